The online classes screen can crash when something it relies on is absent. If the device has neither a store app nor a browser, trying to open the store page ends the app instead of telling the user anything. Setting the page title also crashes when the fragment has already left its activity, or when the activity has no action bar. We want the user to get a clear message with a way to try again, closed along with the screen. A tap or title update that arrives too late should be ignored, and a missing action bar or unopenable page should leave a log warning. Normal behaviour must stay the same.

The weakness here is that this fragment treats several things around it as guaranteed when they are only usual. The store hand-off assumes that something on the device can open a web address, and the title code assumes both an attached activity and an action bar. When any of these is missing, an exception escapes and takes the whole app down, although nothing the user came for is actually broken.

The store case is the clearest. sendToPlayStore starts an intent for the market: address and catches ActivityNotFoundException, which is right. The handler then starts a second intent for the web address, and that call sits inside the catch block with nothing around it. A catch clause does not cover exceptions thrown from its own body, so a second ActivityNotFoundException goes straight up to whoever called the method, most likely a button handler on the download dialog.

Take the package name com.example.meet on a locked-down tablet with no store and no browser. Today the market://details?id=com.example.meet intent throws and is caught, then the web intent for the same id throws and is not caught, so the app dies. With the new code openPage returns false for the first address and false for the second, and sendToPlayStore shows a dialog titled "Could not open the store page" that names com.example.meet. On a device that has a store app, the first call returns true, the web address is never tried, and the user lands on the same page as before.

I could wrap the second startActivity in another try inside the existing catch. That works, but it nests two almost identical blocks and leaves the interesting outcome, that neither address opened, buried at the deepest level. A small helper that answers whether an address could be opened makes the fallback a plain short-circuited or, and the failure becomes one ordinary branch. The order of the two attempts stays as it is, and so do the intent action and the addresses.

For telling the user, a short toast is the cheap option, but the text has to explain what is missing and what can be done about it, and a toast disappears before that is read. The fragment already uses AlertDialog with an app style for the download prompt, so a second dialog in the same look fits better. It offers "Try again", because the user may enable the store or a browser and come back, and "Dismiss" for everybody else. Retrying goes through sendToPlayStore again, so a second failure simply brings the message back.

Sharing the look means sharing the theme choice. At present it is worked out inline just before the download dialog is built: R.style.MyAlertDialogStyle above API level 19, and 0 otherwise. I move that condition into dialogTheme unchanged, so level 19 still gives 0 and level 20 still gives the style. Copying the check into the second dialog would let the two drift apart, and the comment explaining the 0 belongs beside the one place that returns it.

The title has the same kind of problem twice in one expression. onPageSelected casts activity to AppCompatActivity with a hard cast and then applies !! to supportActionBar. A null activity fails the cast, and an activity without an action bar fails the !!. The title is probably also applied through calls posted to the pager, and a posted call can run after the fragment has been detached, so the null activity is a matter of timing and not only of wrong setup.

With position 1 and a null activity, the present line throws at the cast before it ever reaches the action bar. The new showPageTitle picks "Completed Classes", finds no activity and returns. With position 0 and an ordinary activity that has an action bar, both versions set "Upcoming Classes". The rule that 0 means upcoming and anything else means completed is carried over exactly, along with the comment that ties it to the page order.

I treat the two missing cases differently on purpose. A detached fragment is a normal end of life and has no title to set, so a warning there would only be noise. An activity that is attached but offers no action bar is a setup mistake somebody should learn about, so that path logs the activity's class name and the title that could not be shown. An activity that is not an AppCompatActivity takes the same path instead of failing the cast. Putting this in one method also means that every route through the listener is protected, without guarding each caller separately.

Late taps deserve the same care. Fragment.startActivity throws IllegalStateException when the fragment is not attached, and a dialog button can in principle deliver its click after that point. sendToPlayStore therefore returns early when isAdded is false. I do not widen the catch in openPage to cover IllegalStateException, because that would report a missing store when the real reason is that the screen has gone. The catch stays limited to ActivityNotFoundException, the one failure the message describes truthfully.

The new message must not cause trouble of its own. Showing a dialog on an activity that is finishing can throw, so showStoreUnavailable checks for a null activity and for isFinishing before it builds anything. The dialog is kept in a field and dismissed in onDestroyView, so a rotation or a replaced fragment does not leave it attached to a window that is going away. After the view is destroyed the field is cleared, which also stops the fragment from holding on to the old activity through it.

One ordering detail is worth checking. The handler behind "Try again" runs before the platform dismisses the dialog that was tapped, so when the retry fails, the field already points at the new dialog while the old one is closing. That is the reference I want to keep, since the old dialog dismisses itself, and onDestroyView then closes the one still on screen.

For callers nothing moves. NewOnlineClassActivity builds the fragment through newInstance("hi"), and that factory keeps its signature; the companion object only gains a private tag for the log. pageChangeListener stays a public, mutable property of the same type. Apart from the onDestroyView override, all the new methods and the dialog field are private.

A test should pin the failures first: with no activity able to resolve either address, calling the store action must not throw and must show the message, and "Try again" must attempt both addresses again. With only a browser present, exactly the web address should be opened and no message shown. For titles, the cases are positions 0 and 1 with an action bar, either position without one, and a call made after detachment, where the last two must return quietly. Destroying the view while the message is open should leave no dialog showing.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
     private lateinit var binding: FragmentOnlineClassViewPagerBinding;
     private var param1: String? = null
 
+    // The message shown when no store page could be opened, kept so that it can be closed together
+    // with the view. Null while no such message has been shown.
+    private var storeUnavailableDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
@@ -48,13 +53,7 @@
         // The dialog does not block the rest of onCreateView, so the tabs are built whether or not
         // the app is installed.
         if (!isAppInstalled(zoomAppName)) {
-            // On API levels 19 and below, a theme of 0 leaves the builder's default dialog theme
-            // in use.
-            val showDialog_version = if (Build.VERSION.SDK_INT > 19) {
-                R.style.MyAlertDialogStyle
-            } else {
-                0
-            }
+            val showDialog_version = dialogTheme()
 
             val dialog = AlertDialog.Builder(activity, showDialog_version)
             dialog.setTitle("Download Zoom to continue")
@@ -86,15 +85,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The page order set in initViewPager decides the title: 0 gives "Upcoming
-                // Classes", and any other index (only 1 exists) gives "Completed Classes".
-                if (position != 0) {
-                    (activity as AppCompatActivity).supportActionBar!!.setTitle("Completed Classes")
-                } else {
-                        (activity as AppCompatActivity).supportActionBar!!.setTitle("Upcoming Classes")
-
-                }
-
+                showPageTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -124,6 +115,41 @@
             val firstPosition: Int = binding.viewPagerNewOnlineClass!!.getCurrentItem()
             pageChangeListener!!.onPageSelected(firstPosition)
         })
+    }
+
+
+    /**
+     * Closes the store message, if it is still open, so that it does not outlive the screen it
+     * belongs to.
+     */
+    override fun onDestroyView() {
+        storeUnavailableDialog?.dismiss()
+        storeUnavailableDialog = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Sets the action bar title for the page at the given position. A posted call can run after
+     * this fragment has left its activity; there is no title to set then, so it is ignored. An
+     * activity without an action bar goes on without the title, and a warning is logged.
+     */
+    private fun showPageTitle(position: Int) {
+        // The page order set in initViewPager decides the title: 0 gives "Upcoming
+        // Classes", and any other index (only 1 exists) gives "Completed Classes".
+        val title = if (position != 0) {
+            "Completed Classes"
+        } else {
+            "Upcoming Classes"
+        }
+
+        val host = activity ?: return
+        val actionBar = (host as? AppCompatActivity)?.supportActionBar
+        if (actionBar == null) {
+            Log.w(TAG, "No action bar in ${host.javaClass.simpleName}, cannot show title \"$title\"")
+            return
+        }
+        actionBar.setTitle(title)
     }
 
 
@@ -146,25 +172,63 @@
 
     /**
      * Tries the market: scheme first; if no activity can handle it, falls back to the web URL for
-     * the same package id.
+     * the same package id. If that cannot be opened either, the user is told so.
      */
     private fun sendToPlayStore(appPackageName: String) {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
+        // A dialog button can deliver its tap after this fragment has left its activity, and
+        // startActivity would throw then.
+        if (!isAdded) {
+            return
+        }
+
+        val opened = openPage("market://details?id=$appPackageName") ||
+                openPage("https://play.google.com/store/apps/details?id=$appPackageName")
+        if (!opened) {
+            showStoreUnavailable(appPackageName)
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device can open the address.
+     */
+    private fun openPage(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
-        }
-
+            Log.w(TAG, "No activity can open $address", anfe)
+            false
+        }
+    }
+
+    /**
+     * Explains that the store page could not be opened and offers to try again, for a user who
+     * has enabled the store or a browser in the meantime.
+     */
+    private fun showStoreUnavailable(appPackageName: String) {
+        val host = activity ?: return
+        // A finishing activity can no longer show a dialog.
+        if (host.isFinishing) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(host, dialogTheme())
+        dialog.setTitle("Could not open the store page")
+        dialog.setMessage("No app on this device can open the store page for $appPackageName. Enable the Play Store or a web browser and tap \"Try again\", or install the app another way.")
+        dialog.setPositiveButton("Try again", { _, _ -> sendToPlayStore(appPackageName) })
+        dialog.setNegativeButton("Dismiss", { shown, _ -> shown.cancel() })
+        dialog.setCancelable(true)
+        storeUnavailableDialog = dialog.show()
+    }
+
+    private fun dialogTheme(): Int {
+        // On API levels 19 and below, a theme of 0 leaves the builder's default dialog theme
+        // in use.
+        return if (Build.VERSION.SDK_INT > 19) {
+            R.style.MyAlertDialogStyle
+        } else {
+            0
+        }
     }
 
 
@@ -185,6 +249,8 @@
 
 
     companion object {
+
+        private const val TAG = "OnlineClassViewPager"
 
         /**
          * Use this factory method to create a new instance of
